The page-selection callback of the media preview is harder to read than its job requires. Choosing which media belongs to the new page is spread over a chain of branches that each write to the activity. The case where no source applies is explained only in a comment, although it decides what the user sees. Two scroll callbacks are also spelled out merely to do nothing. Make the choice of media readable as one self-contained decision with its fallback stated in code, and drop the empty boilerplate. Swiping must behave exactly as it does today.

When a page is selected and its position is below the media count, the callback has to settle which media the activity treats as current. Today it does that with an if / else-if chain in which every branch assigns activity.currentMedia itself. The order matters: localMedia wins at defaultPosition, then the selected list if it is not empty, then the adapter's cursor row if there is a cursor.

The awkward part is what the chain leaves out. There is no final else, so when none of the three conditions holds, the field silently keeps the media of whatever page came before. That is a real outcome and not an impossible one as far as this code is concerned, yet only the comment above the chain says so. Someone adding a fourth source, or tidying the branches, could easily miss that falling through is itself an answer.

This is a question with one answer, so I want it to be a method that returns a value. A private resolveMedia(position) with early returns keeps the three conditions in their present order and ends with return activity.currentMedia, which turns the implicit fallback into a visible line. The selection callback then assigns the field once. I hold the result in a local as well, so the missing-file condition right below tests the same media without going back through the activity twice.

An explicit else that assigns the field to itself would also state the fallback, but it reads like a mistake and still leaves four places writing to the same field. Moving the decision into the activity is another possibility, since most of the data lives there, but that widens the change to another class for no gain here. A private method next to its only user is enough.

Take defaultPosition 2 with localMedia set, and select page 2. Under the present lines the first branch stores localMedia; under the new ones resolveMedia(2) returns localMedia and the caller stores it. Now select page 3 with five selected items: the first condition fails in both forms, and both end with the list element at index 3 in currentMedia. The cursor is not touched in either case.

The fallback deserves the same check. With page 3 selected, an empty selected list and a null cursor, the chain assigns nothing, so currentMedia stays as it was. The new method returns that same reference and the caller writes it back, which leaves the field with an identical value. If that value is null, the condition below still short-circuits before getPath() is called, and the deleted-file toast is shown as before. If a list lookup or the cursor conversion throws, the field is still unassigned at that point in both forms.

One thing does not become pure: the cursor branch still calls moveToPosition before SSZLocalMedia.valueOf reads the row. A method whose name suggests a lookup should not hide that, so its comment mentions the move. I also leave the two calls to getSelectedMedia() as they are, because holding the list in a variable would be a separate decision about a type this class does not otherwise need to name.

The empty onPageScrolled and onPageScrollStateChanged overrides are the same sort of noise. ViewPager2.OnPageChangeCallback is an abstract class whose methods already have empty bodies, unlike a listener interface that forces every method to be written out. The activity registers this object through registerOnPageChangeCallback, so the pager goes on calling those two methods and simply reaches the inherited versions. The header comment's remark that scroll callbacks do nothing then describes code that is no longer in the class, so it has to go too. The constructor and the class name stay as they are, and the registration needs no adjustment.

A test should pin down the precedence and the fallback: localMedia at the default position even when a selected list exists, the list before the cursor elsewhere, the cursor row when the list is empty, and the former currentMedia when nothing applies. It should also confirm that a position equal to the media count returns early and leaves currentMedia alone, and that currentIndex ends up at the new position after a normal selection. The last assignment has to remain the final step of onPageSelected, so the new method goes after that method and nothing is slipped in behind the assignment.

@@ -1,7 +1,7 @@
 /*
  * Reacts to page selection in the preview pager by resolving the new page's media, warning when
  * its file is missing, moving video playback from the old page to the new one and reporting the
- * swipe. Scroll callbacks do nothing.
+ * swipe.
  */
 package com.dalveren.sz.mediasdk.ui.activity.preview;
 
@@ -23,33 +23,17 @@
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    @Override
     public void onPageSelected(int position) {
         if (position >= activity.getMediaCount()) {
             return;
         }
 
-        // Media is taken, in order, from localMedia at the start position, the selected list or
-        // the cursor row; if none applies, currentMedia keeps its old value.
-        if (activity.defaultPosition == position && activity.localMedia != null) {
-            activity.currentMedia = activity.localMedia;
-        } else if (!activity.getSelectedMedia().isEmpty()) {
-            activity.currentMedia = activity.getSelectedMedia().get(position);
-        } else if (activity.pagerAdapter.cursor != null) {
-            activity.pagerAdapter.cursor.moveToPosition(position);
-            activity.currentMedia = SSZLocalMedia.valueOf(activity.pagerAdapter.cursor);
-        }
+        SSZLocalMedia media = resolveMedia(position);
+        activity.currentMedia = media;
 
         // A null media or a path with no file on disk shows the deleted-file toast, but the page
         // is still selected.
-        if (activity.currentMedia == null || !new File(activity.currentMedia.getPath()).exists()) {
+        if (media == null || !new File(media.getPath()).exists()) {
             activity.showToast(AppTools.getString(R.string.media_sdk_toast_file_deleted));
         }
 
@@ -71,4 +55,23 @@
         // Must stay last so the pause above finds the old page.
         activity.currentIndex = position;
     }
+
+    /**
+     * Picks the media for the given page. The first source that applies wins: localMedia at the
+     * start position, the selected list, then the cursor row, which moves the adapter's cursor.
+     * If none applies, the media that is already current is kept.
+     */
+    private SSZLocalMedia resolveMedia(int position) {
+        if (activity.defaultPosition == position && activity.localMedia != null) {
+            return activity.localMedia;
+        }
+        if (!activity.getSelectedMedia().isEmpty()) {
+            return activity.getSelectedMedia().get(position);
+        }
+        if (activity.pagerAdapter.cursor != null) {
+            activity.pagerAdapter.cursor.moveToPosition(position);
+            return SSZLocalMedia.valueOf(activity.pagerAdapter.cursor);
+        }
+        return activity.currentMedia;
+    }
 }
